The drawer test in the main screen test checks the menu only once, right after start-up, and then trusts it. After it toggles the sign-in flag and reloads the menu twice, it never checks what the drawer's adapter actually serves. It clicks position 5 assuming that is still About us, and neither later check would catch a wrong row. A start-up timeout also ends in a null pointer instead of a clear failure. The test should confirm the signed-in and guest menus as the drawer shows them, with readable failures.

The first test starts the scan screen, waits for the intent that opens the drawer main screen, builds that screen and waits for the home showcase. It reads the adapter of `menuListView` row by row and compares the names with the seventeen expected top-level items. Then it sets `BelritoApplication.instance.loggedIn` to true, calls `loadMenu(null)`, checks that `screen.menuList` has 18 entries with a `LOGOUT_MENU` entry at index 17, sets the flag back to false, calls `loadMenu(null)` again, and clicks position 5 through `performItemClick`. It finishes by checking that a `CommonPageFragment` sits in the container and that `menuAdapter.selectedKey` is "5".

The weak part is the ground the click stands on. The comment over the expected list says "position 5 is About us", but that was only checked before the two reloads. The comment before the guest reload says the reload "removes the logout row before the click below uses the adapter's positions", yet nothing checks this. The signed-in step looks only at the `menuList` field, not at the adapter the click uses. If `loadMenu` rebuilt the field without the adapter following, or rebuilt it in another order, the click would land on whatever row now sits at position 5.

The two checks after the click would probably not notice. `CommonPageFragment` is probably the page type for several drawer items, not just About us. `selectedKey` being "5" probably follows the clicked position rather than the item's identity. So a drawer that is wrong after a reload could still pass the test. That is a bug in the test's own logic: its comments claim more than its checks show.

Here is a concrete case. Suppose the guest reload left the logout entry in the adapter, but at position 0 instead of at the end. Today the click at 5 would hit "Journal", which used to be at 4. The test would still find a page fragment and a selected key of "5", and pass. With the new checks, the guest rows are read again from the adapter and compared with the seventeen expected names. The check that no logout row remains fails first, with the message that a guest still has the logout row, so the comparison with the seventeen names is not reached.

I want the adapter read in three places: once after start-up, once signed in and once as a guest. So I am moving the inline loop into a small static helper beside `names`. It returns the adapter's items in position order and is read fresh each time, because `loadMenu` may well hand the adapter a new list. Keeping the loop inline three times would only repeat the `getCount`/`getItem` walk.

A second helper answers whether a set of rows contains the logout entry. It looks for a `CustomMenu` whose `type` equals "LOGOUT_MENU", the same value the test already compares against at index 17. I use `"LOGOUT_MENU".equals(...)` so a row with no type simply counts as no logout. The helper sits next to `shows`, as another small reader of what the drawer displays.

For the signed-in state I keep both existing checks on `menuList`: size 18 and the logout type at index 17. I add that the first seventeen entries still carry the guest names in order, so the logout entry is appended and the other rows are not reshuffled. On the adapter I check that it also has 18 rows and that one of them is the logout row. That ties the field to the drawer a customer sees. I do not require the adapter's logout row to sit at a particular position beyond what `menuList` already pins. The size and the presence are what the user-visible claim needs.

For the guest state after the second reload, I read the adapter again, check that no logout row remains, and compare the names with the expected list. That comparison is exactly the precondition the click needs: position 5 is About us in the rows the click actually reads. I considered looking up About us by name with `indexOf` and clicking there. But the test also asserts `selectedKey` "5", which depends on the fixed position. A lookup would hide a reorder instead of failing on it, so I keep the fixed position and prove it.

To compare the same list three times, the expected names become a local `guestMenu` built once with `List.of`, holding the same seventeen names in the same order. The comment that the expected order is the adapter's position order stays true. I extend the comment over the index 17 check and the one over the guest reload so they state what is now verified. The comment over the sign-in toggle still holds as written.

A smaller weakness sits at the start. The comment after the first poll says that if the loop runs out, the intent is null and "the next line fails". That line calls `main.getComponent()`, so the failure is a `NullPointerException` that says nothing about a start chain that never finished within roughly ten seconds of polling. An `assertNotNull` with a message right after `getNextStartedActivity` turns this into a named failure, and the comment changes to match. For example, if the server never answers, the loop runs all 400 rounds, `main` is null, and the test now fails with "no screen was started within the polling time" instead of a stack trace inside the test body.

The showcase check today joins "Summer is here" and "Linen Shirt" with `&&` in one `assertTrue`. When it fails, the report cannot tell whether the title or the late-arriving products were missing. Splitting it into two assertions with messages keeps exactly the same condition: both must be shown. It only makes the failure name the missing part. That matters here because the wait loop before it watches only for "Linen Shirt".

The imports need `assertFalse` and `assertNotNull` next to the existing static `assertEquals` and `assertTrue`. `ArrayList` stays in use inside the helpers. The local `rows` list goes away because the helper replaces it. Nothing else in the file or outside it used that local. `names` keeps its signature. It accepts `List<?>`, so it takes both the adapter rows and a `subList` of `menuList`, whose entries are probably the same `Menu` and `CustomMenu` objects the adapter serves, since index 17 is already cast to `CustomMenu`.

No existing assertion is loosened. The list comparison, the 18 and `LOGOUT_MENU` checks, the fragment check and the `selectedKey` check all stay. The click still goes to position 5 with the same view, position and id. The second test, which goes through `AppLauncher` and reads the step dump, is untouched, and so are the server set-up and tear-down.

What the test now pins down is this: the drawer lists the seventeen items at start-up; a signed-in reload appends exactly one logout row on the adapter as well as on the field, with the other rows in place; the guest reload takes that row away again; and only then is position 5, checked to be About us, clicked. If any of these stops holding, the failure points at the step that broke rather than at a puzzling fragment or key assertion further down.

@@ -9,6 +9,8 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Whether the rows hold the logout entry, a CustomMenu of type LOGOUT_MENU; a row without a
+     * type counts as no logout.
+     */
+    private static boolean hasLogout(List<?> rows) {
+        for (Object row : rows) {
+            if (row instanceof CustomMenu && "LOGOUT_MENU".equals(((CustomMenu) row).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each adapter row is either a Menu or a CustomMenu; any other row type would fail the cast in
      * the CustomMenu branch.
      */
@@ -86,6 +101,18 @@
             names.add(row instanceof Menu ? ((Menu) row).getName() : ((CustomMenu) row).title);
         }
         return names;
+    }
+
+    /**
+     * The drawer adapter's rows in position order, read fresh on every call, because loadMenu may
+     * hand the adapter a new list.
+     */
+    private static List<Object> adapterRows(ListView menu) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            rows.add(menu.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     /**
@@ -108,8 +135,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
         // getNextStartedActivity takes the intent that peek only looked at; if the loop ran out it
-        // is null and the next line fails.
+        // is null, and the check below says so instead of failing on a null pointer.
         Intent main = shadowOf(start.get()).getNextStartedActivity();
+        assertNotNull("no screen was started within the polling time", main);
         assertEquals(Theme3MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is built from the captured intent, so it starts with whatever the start
         // chain put into it.
@@ -121,30 +149,38 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        // The home showcase's product row shows its collection's products.
-        assertTrue(shows(home, "Summer is here") && shows(home, "Linen Shirt"));
+        // The home showcase's product row shows its collection's products; the two checks stand
+        // apart so that a failure names the part that is missing.
+        assertTrue("the showcase title is not shown", shows(home, "Summer is here"));
+        assertTrue("the showcase products are not shown", shows(home, "Linen Shirt"));
         ListView menu = screen.menuListView;
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            rows.add(menu.getAdapter().getItem(i));
-        }
+        List<String> guestMenu = List.of("Home", "Shirts", "Shoes", "Help", "Journal", "About us", "Collections", "All products",
+                "Favourites", "Recently viewed", "My account", "My orders", "Notifications", "Rewards", "Stories", "Shipping", "Lookbook");
         // The expected order is also the adapter's position order, which the click below relies
         // on: position 5 is About us.
-        assertEquals(List.of("Home", "Shirts", "Shoes", "Help", "Journal", "About us", "Collections", "All products", "Favourites",
-                "Recently viewed", "My account", "My orders", "Notifications", "Rewards", "Stories", "Shipping", "Lookbook"), names(rows));
+        assertEquals(guestMenu, names(adapterRows(menu)));
 
         // loggedIn is set on the shared application instance and reset a few lines later, so the
         // rest of the test sees a guest again.
         BelritoApplication.instance.loggedIn = true;
         screen.loadMenu(null);
         // There is one more row than the seventeen above, because the logout entry is appended
-        // last, at index 17.
+        // last, at index 17; the seventeen rows before it keep their order.
         assertEquals(18, screen.menuList.size());
         assertEquals("LOGOUT_MENU", ((CustomMenu) screen.menuList.get(17)).type);
+        assertEquals(guestMenu, names(screen.menuList.subList(0, 17)));
+        // The drawer's adapter serves the reloaded list too, so the logout row is a row on screen.
+        List<Object> signedIn = adapterRows(menu);
+        assertEquals(18, signedIn.size());
+        assertTrue("a signed-in customer has no logout row", hasLogout(signedIn));
         BelritoApplication.instance.loggedIn = false;
         // Reloading as a guest removes the logout row before the click below uses the adapter's
-        // positions.
+        // positions; the adapter is read again, so position 5 is checked to be About us as the
+        // click finds it.
         screen.loadMenu(null);
+        List<Object> guest = adapterRows(menu);
+        assertFalse("a guest still has the logout row", hasLogout(guest));
+        assertEquals(guestMenu, names(guest));
 
         // performItemClick gets the row's view, position and id, as a real tap would pass them to
         // the list's listener.
